The constructor of this form binding is hard to call correctly. Its parameter names describe other views than the ones they fill: the text input arrives as doneBtn2, the name text as tvNoticeDate2, the toolbar binding as toolBarView2. The only guide is a comment translating between the two sets of names. Five of the parameters are plain text views, so a mix-up compiles and shows the wrong data in the form. Make the constructor readable on its own terms, with the text views presented in one consistent order. Existing subclasses must keep compiling and every view must land where it does today.

The constructor takes twelve form views after the binding component and root, and copies each into a public final field. The copying is correct. What fails is the vocabulary: doneBtn2 sounds like a button but is an HpEditText that becomes inputEditText, contentLayout1 becomes guideLayout, contentLayout2 becomes container, and toolBarView2 becomes contentView. The text views are worst, because tvNoticeDate2, tvNoticeComment2 and tvTitleComment2 hold the name, the phone and the email, while text1 and text2 say nothing at all.

The existing Javadoc admits the problem by listing which parameter fills which field. That helps someone who reads it in full, but an editor's parameter hint shows only the names, and those point the wrong way. The comment is also a second copy of the mapping that the assignments already express, so it has to be kept in step by hand. If each parameter carries its field's name, the translation table has no reason to exist.

The risk is concentrated in the types. CheckBox, HpEditText, HpGuideLayout, FrameLayout and HpToolbarPopupBinding each occur once, so putting one of those in another's place is normally a compile error. The two Button parameters and the five TextView parameters are interchangeable to the compiler. A swap there goes through silently and would only surface as, say, a phone number in the email row. That is the one warning the Javadoc still needs to carry, together with the order of the five text views.

I considered reordering the constructor to follow the field declarations, which currently start the text views with emailText. That would be dangerous precisely because the types match: a subclass passing five TextViews positionally would still compile and would quietly fill the wrong fields. So the constructor order is fixed, and the declarations move to suit it. Within the fields, nameText, phoneText and emailText come in that order, and memoText goes after addressText. Nothing depends on the order in which these uninitialised final fields are declared, since each is assigned in the constructor.

Renaming the fields to match the parameters is the other direction, and I reject it. The fields are public, and the layout's users probably read them by name. Parameter names are much safer to touch. A Kotlin class extends this one and calls this constructor, and Kotlin does not allow named arguments for a Java constructor, so that call has to be positional already. The parameter types and their sequence stay as they are, so the constructor's signature is the same for compiled callers too.

Take a call that passes five text views N, P, E, A and M in the last five positions. Today N arrives as tvNoticeDate2 and ends in nameText, P arrives as tvNoticeComment2 and ends in phoneText, E arrives as tvTitleComment2 and ends in emailText, A arrives as text1 and ends in addressText, and M arrives as text2 and ends in memoText. Afterwards the same call puts N, P, E, A and M into the same five fields, only through parameters called nameText, phoneText, emailText, addressText and memoText. Likewise an HpEditText in the fourth view position reaches inputEditText both before and after.

Giving parameters the same names as fields means they shadow the fields inside the constructor, so the this. qualifier on the left of each assignment becomes essential. Dropping it would assign the parameter to itself. Because all twelve fields are final, that slip would leave one of them unassigned and the class would not compile, so the shadowing cannot hide a mistake. The super call uses only bindingComponent, root and the literal 7, none of which is renamed.

One name stays slightly awkward. contentView is the toolbar binding rather than the content of the form, and container is the frame. Since the field names must hold, I state this in the Javadoc, so that someone filling those two positions is not misled by the better-matched but still unusual names. I also put each TextView parameter on its own line, because that is the run where counting positions matters most.

There is no new behaviour to test, but the mapping is worth pinning because the compiler cannot guard it. A small test subclass could pass two distinct buttons and five distinct text views, then check by identity that each field holds the instance from its position. That test should pass against the constructor as it stands and keep passing afterwards, and it would catch any later swap between parameters of the same type.

@@ -30,48 +30,50 @@
 
     public final Button acceptButton;
     public final Button cancelButton;
-    public final TextView emailText;
     public final TextView nameText;
     public final TextView phoneText;
+    public final TextView emailText;
     public final HpGuideLayout guideLayout;
     public final FrameLayout container;
 
     public final CheckBox agreeCheckBox;
     public final HpToolbarPopupBinding contentView;
 
-    public final TextView memoText;
     public final HpEditText inputEditText;
     public final TextView addressText;
+    public final TextView memoText;
 
     /**
-     * Views are taken by position, not by name. doneBtn2 fills inputEditText, contentLayout1 fills
-     * guideLayout, contentLayout2 fills container and toolBarView2 fills contentView. The five
-     * TextViews go to nameText, phoneText, emailText, addressText and memoText, in that order.
+     * Views are taken by position, and each parameter has the name of the field it fills. The two
+     * buttons share a type, as do the five text views, so the compiler does not catch a swapped
+     * pair. The text views come in the order nameText, phoneText, emailText, addressText, memoText.
+     * contentView is the embedded toolbar binding, while container is the frame.
      */
     public MyChangeBluemembersBinding(DataBindingComponent bindingComponent, View root,
-                                               Button acceptButton2, Button cancelButton2, CheckBox agreeCheckBox2, HpEditText doneBtn2,
-                                               HpGuideLayout contentLayout1, FrameLayout contentLayout2,
-                                               HpToolbarPopupBinding toolBarView2,
-                                               TextView tvNoticeDate2,
-                                               TextView tvNoticeComment2, TextView tvTitleComment2,
-                                               TextView text1,
-                                               TextView text2
+                                               Button acceptButton, Button cancelButton, CheckBox agreeCheckBox, HpEditText inputEditText,
+                                               HpGuideLayout guideLayout, FrameLayout container,
+                                               HpToolbarPopupBinding contentView,
+                                               TextView nameText,
+                                               TextView phoneText,
+                                               TextView emailText,
+                                               TextView addressText,
+                                               TextView memoText
                                                ) {
         // Seven observable slots are reserved for the subclass's registrations, under local field
         // ids 0 to 6.
         super(bindingComponent, root, 7);
-        this.acceptButton = acceptButton2;
-        this.cancelButton = cancelButton2;
-        this.agreeCheckBox = agreeCheckBox2;
-        this.inputEditText = doneBtn2;
-        this.guideLayout = contentLayout1;
-        this.container = contentLayout2;
-        this.contentView = toolBarView2;
-        this.nameText = tvNoticeDate2;
-        this.phoneText = tvNoticeComment2;
-        this.emailText  = tvTitleComment2;
-        this.addressText = text1;
-        this.memoText = text2;
+        this.acceptButton = acceptButton;
+        this.cancelButton = cancelButton;
+        this.agreeCheckBox = agreeCheckBox;
+        this.inputEditText = inputEditText;
+        this.guideLayout = guideLayout;
+        this.container = container;
+        this.contentView = contentView;
+        this.nameText = nameText;
+        this.phoneText = phoneText;
+        this.emailText = emailText;
+        this.addressText = addressText;
+        this.memoText = memoText;
 
     }
 
